Sprite.draw only copes with the four mirror-only transforms. Rotated draws (values 4 to 7 of the MIDP transform) put the region in the wrong place: the offset is applied along the unrotated axes even though drawRegion swaps the region's width and height. Rotated frames therefore land shifted from their anchor. Drawing should place the region correctly for all eight transforms. Callers also need a way to ask, for a given anchor and transform, where the drawn rectangle falls and whether a point hits it. Today they would have to repeat the offset arithmetic themselves.

Today `draw` looks at two bits of `flip`. When bit 2 is clear it adds `x` to `dstX`, otherwise it subtracts `x + width`. Bit 1 does the same for `y` and `height`. The result goes to `drawRegion` with LEFT|TOP and the same transform. For the four values 0 to 3 (none, vertical mirror, horizontal mirror, half turn) this is right. The MIDP transform has a third bit, though. Values 4 to 7 are the two quarter turns and the two diagonal mirrors. For those, drawRegion draws the region `height` pixels wide and `width` pixels tall, and the anchor applies to the transformed rectangle. The current code never looks at bit 4. It still moves the horizontal position by the horizontal offset, so every rotated draw lands in the wrong place.

A concrete case shows the size of the error. Take `x` 5, `y` 3, `width` 20, `height` 10, anchor (100, 50) and `flip` 5, which is a clockwise quarter turn. Bit 2 is clear, so the current code gives `dstX` 105. Bit 1 is set, so `dstY` becomes 50 − 13 = 37. Under a clockwise quarter turn on screen coordinates, a point (px, py) relative to the anchor goes to (−py, px). The source box spans x 5..25 and y 3..13, so it becomes x −13..−3 and y 5..25. Its top-left should be at (87, 55). The current code is off by 18 horizontally and 18 vertically. With `flip` 4 the current code gives (105, 53), but the correct corner is (103, 55).

Working through the eight MIDP definitions gives a simple rule. I apply the mirror bits along the sprite's own axes first: bit 2 negates x and bit 1 negates y, exactly as now. Then, if bit 4 is set, I swap the two axes. Value 4 is a pure transpose, (px, py) → (py, px). Value 5 maps to (−py, px), which is y mirrored by bit 1 and then swapped. Value 6 maps to (py, −px), and value 7 maps to (−py, −px). All four fit the rule. So the mirrored left edge is `x` or `-(x + width)`, the mirrored top edge is `y` or `-(y + height)`, and bit 4 decides which of the two becomes the horizontal offset.

I could have written the eight cases out as a switch in `draw`. The code already reads the transform as independent bits, though, and the bit reading covers all eight values in two short expressions. A switch would also have to be repeated anywhere else the placement is needed. That is the second half of the need. A caller that wants the screen rectangle of a drawn sprite, for a dirty region or a touch hit, would have to copy the offset arithmetic. It would probably copy the mirror-only version. So I put the placement into small public queries and have `draw` use them.

The queries are these. `getLeft(flip)` and `getTop(flip)` return the offset of the drawn region from the anchor. `getDrawnWidth(flip)` and `getDrawnHeight(flip)` return `width`/`height`, swapped when bit 4 is set. `contains(dstX, dstY, flip, px, py)` tests a point against that rectangle, with the right and bottom edges exclusive, the way pixel rectangles usually are. Two private helpers, `mirroredX` and `mirroredY`, hold the mirror step so the swap logic reads as a choice between them. I also name the three bits as private constants, so the meaning of 2, 1 and 4 is written down once.

With the new lines, the first example gives `getLeft(5)`: bit 4 is set, so it takes `mirroredY(5)`. Bit 1 is set, so that is −(3 + 10) = −13 and `dstX` becomes 87. `getTop(5)` takes `mirroredX(5)`. Bit 2 is clear, so that is 5 and `dstY` becomes 55. This matches the hand computation. For `flip` 4 it gives (100 + 3, 50 + 5) = (103, 55). For the existing javadoc example, anchor 100, `x` 5, `width` 20, `flip` 2, `getLeft` is `mirroredX(2)` = −25, giving 75 as before.

Values 0 to 3 behave exactly as now. With bit 4 clear, `getLeft` is `mirroredX`, which reproduces the old horizontal branch, and `getTop` is `mirroredY`, which reproduces the old vertical one. Values 0 to 3 are what glyph drawing passes (0). They are probably also what the packed-sprite path passes, since it XORs `code & 3` into the caller's `flip`. If some caller there ever passes a `flip` with bit 4 set, that bit now places the part correctly instead of misplacing it. The temporary shift that path applies to `x` and `y` before calling `draw` is read by the new helpers in the same way, so it keeps working.

The empty-region guard stays: `drawRegion` is still called only when `width` and `height` are both positive. `contains` mirrors that and returns false for an empty region, so a hit test never reports a sprite that draws nothing. Sums like `x + width` are computed in int from the short fields, so no value overflows into a wrong sign. A transform value above 7 is not filtered here. drawRegion already rejects it, and masking it silently would hide a caller bug.

I do not touch `sourceWidth`, `sourceHeight`, `charCode` or `spacing`. Text layout uses `sourceWidth` and `sourceHeight` as horizontal advances for unrotated glyphs, and changing what they mean would break the text renderer's pen arithmetic. `setBounds`, the factories, `loadImages` and `run` are unrelated to placement and stay as they are.

Two comments become false and need mending. The class header says draw honours "the mirror bits", and the javadoc on `draw` describes only bits 2 and 1. Both now need to state that all eight transforms are handled and how bit 4 swaps the offsets. I keep the existing 100/5/20 → 75 example in the javadoc because it is still true.

A test should pin down all eight transforms for one asymmetric sprite, such as the 5/3/20/10 case above. For each value it should check that `getLeft`, `getTop`, `getDrawnWidth` and `getDrawnHeight` match the rectangle obtained by mapping the source box through the MIDP definition by hand. It should check that `draw` passes exactly anchor plus those offsets to `drawRegion`. It should also check `contains` on a point just inside and just outside each edge, and that a zero-width sprite is never hit.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular region of an Image plus the offset and metrics that place it. draw
- * positions the region relative to an anchor, honouring the mirror bits of a MIDP transform, and
- * hands it to Graphics.drawRegion. The factories wrap an Image or build one from indexed pixels.
+ * positions the region relative to an anchor under any of the eight MIDP transforms and hands it
+ * to Graphics.drawRegion; the same placement can be queried for the drawn rectangle and for hit
+ * tests. The factories wrap an Image or build one from indexed pixels.
  * loadImages points a whole array at one shared image, and setBounds fills the layout fields.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,24 +22,21 @@
     public short srcY;
     public Image  image;
 
+    /** drawRegion transform bits: 2 mirrors horizontally, 1 vertically, 4 swaps the axes. */
+    private static final int MIRROR_X = 2;
+    private static final int MIRROR_Y = 1;
+    private static final int SWAP_AXES = 4;
+
     /**
-     * flip is drawRegion's transform, so bit 2 mirrors horizontally and bit 1 vertically;
-     * mirroring moves the offset across the anchor, so dstX 100, x 5, width 20 draws at 75 instead
-     * of 105.
+     * flip is drawRegion's transform and may be any of the eight MIDP values. The mirror bits act
+     * along the sprite's own axes first: bit 2 mirrors horizontally and bit 1 vertically, moving
+     * the offset across the anchor, so dstX 100, x 5, width 20 draws at 75 instead of 105. Bit 4
+     * then swaps the axes, as drawRegion does for the quarter turns, so the vertical offset becomes
+     * the horizontal one and the region is drawn height pixels wide.
      */
     public void draw(Graphics g, int dstX, int dstY, int flip) {
-        if ((flip & 2) == 0) {
-            dstX += x;
-        }
-        else {
-            dstX -= x + width;
-        }
-        if ((flip & 1) == 0) {
-            dstY += y;
-        }
-        else {
-            dstY -= y + height;
-        }
+        dstX += getLeft(flip);
+        dstY += getTop(flip);
         if (width > 0 && height > 0) {
             g.drawRegion(image, srcX, srcY, width, height, flip, dstX, dstY, Graphics.LEFT | Graphics.TOP);
         }
@@ -106,6 +104,47 @@
         sourceWidth = bounds[8];
         sourceHeight = bounds[9];
     }
+
+    /** Horizontal offset from the anchor to the left edge of the region drawn with flip. */
+    public int getLeft(int flip) {
+        return (flip & SWAP_AXES) == 0? mirroredX(flip) : mirroredY(flip);
+    }
+
+    /** Vertical offset from the anchor to the top edge of the region drawn with flip. */
+    public int getTop(int flip) {
+        return (flip & SWAP_AXES) == 0? mirroredY(flip) : mirroredX(flip);
+    }
+
+    /** Width on screen of the region drawn with flip; the quarter turns swap it with height. */
+    public int getDrawnWidth(int flip) {
+        return (flip & SWAP_AXES) == 0? width : height;
+    }
+
+    /** Height on screen of the region drawn with flip; the quarter turns swap it with width. */
+    public int getDrawnHeight(int flip) {
+        return (flip & SWAP_AXES) == 0? height : width;
+    }
+
+    /**
+     * True when (px, py) falls inside the region that draw would cover for the same anchor and
+     * flip; right and bottom edges are exclusive, and an empty region contains nothing.
+     */
+    public boolean contains(int dstX, int dstY, int flip, int px, int py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        px -= dstX + getLeft(flip);
+        py -= dstY + getTop(flip);
+        return px >= 0 && py >= 0 && px < getDrawnWidth(flip) && py < getDrawnHeight(flip);
+    }
+
+    private int mirroredX(int flip) {
+        return (flip & MIRROR_X) == 0? x : -(x + width);
+    }
+
+    private int mirroredY(int flip) {
+        return (flip & MIRROR_Y) == 0? y : -(y + height);
+    }
     public void run() {
         // As a Runnable this ends the application through the MIDlet's notifyDestroyed.
         GameCanvas.instance.midlet.notifyDestroyed();
